The heart rate history screen has day, week and month tabs, but its tests never check a week value, even though one of them has the week in its name. The freed-screen test opens the week tab and ignores what it reads. The month is only checked against yesterday's reading, so its start is exercised on just one date a month.

Please have the tests pin down the week's values, the month's start on any date, a day whose only reading is yesterday's, returning to the day tab, and every tab after the phone is turned.

The test called dayWeekAndMonthShowTheStoredHeartRates promises three tabs, but its closing check reads only yue_bt, and its comments speak of dan_bt and of the month. The one place that touches zhou_bt is weekShownThenClosed, where the call to shown is a bare statement and its result goes nowhere. If the week tab showed the no-data text for a stored reading, no comparison there would notice. For a third of the screen, that is a real gap.

The month check has a quieter weakness. Its expected text depends on sameMonth: yesterday's 100 either counts, giving "80 60 100", or it does not, giving "70 60 80". The second branch is the only one in which a reading from the previous month has to stay out, and it is taken only when the run falls on the first of a month. On any other date, a month tab that also counted the end of last month would pass unharmed.

I can make the start of the month testable on every date by placing readings relative to the first of the month instead of relative to today. Today holds 60 and 80, the first of the month holds 100, and the day before the first holds 120. The correct answer is 240 divided by 3, so "80 60 100". If the previous month leaked in, the four readings would sum to 360 and the text would be "90 60 120". When today is itself the first, the 100 simply becomes a third reading of today and the expected text does not move, so no branch is needed.

The week is harder, because I do not know from these tests whether it is a calendar week, on which day that would start, or whether it is a rolling stretch of days. Adding a week check to the existing test would therefore be a guess: yesterday's 100 may or may not belong to the current week. I prefer a separate case that holds under each of those readings. It stores 60 and 80 today and 100 eight days earlier, and expects "70 60 80".

Eight days rather than seven is deliberate. Seven days back is already outside a calendar week, but a rolling week counted as today minus seven could include it, and I do not want the test to decide that question by accident. The price is that this case does not prove that an earlier day of the same week is counted. It does prove that the tab shows today's rows and leaves old ones out, and the exact first day still has to be settled before anything stricter is written.

With the week in its own case, the old name would still claim too much, so the first test becomes dayAndMonthShowTheStoredHeartRates. Its sameMonth check stays as it is, since it still covers yesterday's reading within the month. I also have it go back to dan_bt after the month and expect "70 60 80" again. Whenever yesterday is in this month, the month text is "80 60 100", so a day tab left with the month's values fails there. On the first of a month the two texts agree, and that one comparison tells me less.

The day tab also deserves a case where the store is not empty but today is. With a single 100 stored for yesterday, the three values should each be the line_notdata string. A day query that fell back to the latest reading would give "100 100 100" instead. That is a different mistake from averaging yesterday into today, which the existing 60 and 80 already guard against, so I give it its own test.

The turned-screen test currently stops at the day tab once c.recreate() has run and things have settled. The week and the month are reached on the recreated screen as well, and a restored tab could get in their way. That test relies on today's 60 and 80, which belong to today, to this week and to this month whatever the date, so all three tabs must read "70 60 80". I add the two extra checks in place, because a second recreation test would only repeat the setup.

In weekShownThenClosed I turn the ignored read into an assertion. The caller stores one reading of 60, so the average must be "60". This matters for the freed-screen check as well: a week that never loaded its rows would hold less, and the screen could then be collected without the interesting path having run. At present such a run passes silently; with the assertion it stops before the screen is destroyed. The activity still comes only from c.get(), so the assertion leaves no extra local variable holding it.

For the dates I need to step back a given number of days from a given date. DateUtils.getYesterdayDateString already does one step in the "yyyy-MM-dd" form, so a small helper that repeats it is enough. Eight steps from today and one step from the first of the month both go through it, and month lengths and year ends stay the concern of the utility. I would rather not bring a second way of computing dates into this class, where the two could disagree about the format.

The new checks assume that the week tab uses the same three value names as the others; avg_temp_value is already read there, and min_temp_value and max_temp_value probably exist too, which a first run has to confirm. The comment at the top lists what the tests cover, so it has to mention the limits of the week and month and moving between tabs. No existing expectation is loosened, and the screen itself is left alone.

@@ -2,7 +2,8 @@
  * Checks the heart rate history screen against rows stored through the Rows helper: each test logs
  * in, stores readings, opens HeartMianActivity for the bound watch and reads the average, minimum
  * and maximum texts for a given tab button through Rows.shown. Besides the per-tab values, the
- * tests cover an empty day, recreation of the screen and collection of the screen once destroyed.
+ * tests cover which readings the week and the month leave out, an empty day, going back to the day
+ * tab, recreation of the screen and collection of the screen once destroyed.
  */
 package com.zalleren.jchealth_aijiu.project.ecg_stick_1791;
 
@@ -32,7 +33,7 @@
 public class HeartMianActivityTest {
 
     @Test
-    public void dayWeekAndMonthShowTheStoredHeartRates() {
+    public void dayAndMonthShowTheStoredHeartRates() {
         Rows.login();
         // Readings of 60 and 80 give average 70, minimum 60 and maximum 80 on the dan_bt tab;
         // yesterday's 100 stays out of it.
@@ -47,6 +48,43 @@
         // 80 remain.
         boolean sameMonth = yesterday.startsWith(today().substring(0, 8));
         assertEquals(sameMonth ? "80 60 100" : "70 60 80", shown(a, R.id.yue_bt, "avg_temp_value", "min_temp_value", "max_temp_value"));
+        // Back on the day tab, the month's values are gone again.
+        assertEquals("70 60 80", shown(a, R.id.dan_bt, "avg_temp_value", "min_temp_value", "max_temp_value"));
+    }
+
+    @Test
+    public void theWeekLeavesOutOlderReadings() {
+        Rows.login();
+        Rows.heart(today() + " 08:00:00", 60);
+        Rows.heart(today() + " 09:30:00", 80);
+        // Whatever day the week starts on, today is in it and eight days ago is not.
+        Rows.heart(daysBefore(today(), 8) + " 09:00:00", 100);
+        HeartMianActivity a = Rows.open(HeartMianActivity.class, new Intent());
+        assertEquals("70 60 80", shown(a, R.id.zhou_bt, "avg_temp_value", "min_temp_value", "max_temp_value"));
+    }
+
+    @Test
+    public void theMonthStartsOnItsFirstDay() {
+        Rows.login();
+        String first = today().substring(0, 8) + "01";
+        Rows.heart(today() + " 08:00:00", 60);
+        Rows.heart(today() + " 09:30:00", 80);
+        // The first counts, the day before it does not. If today is the first, its 100 is one more
+        // reading of today and the month's values are the same.
+        Rows.heart(first + " 07:00:00", 100);
+        Rows.heart(daysBefore(first, 1) + " 22:00:00", 120);
+        HeartMianActivity a = Rows.open(HeartMianActivity.class, new Intent());
+        assertEquals("80 60 100", shown(a, R.id.yue_bt, "avg_temp_value", "min_temp_value", "max_temp_value"));
+    }
+
+    @Test
+    public void aDayWithOnlyYesterdaysReadingShowsDashes() {
+        Rows.login();
+        Rows.heart(daysBefore(today(), 1) + " 09:00:00", 100);
+        HeartMianActivity a = Rows.open(HeartMianActivity.class, new Intent());
+        String none = a.getString(R.string.line_notdata);
+        // The latest reading does not stand in for the missing ones of today.
+        assertEquals(none + " " + none + " " + none, shown(a, R.id.dan_bt, "avg_temp_value", "min_temp_value", "max_temp_value"));
     }
 
     @Test
@@ -61,6 +99,9 @@
         c.recreate(); // the phone is turned: the restored day tab is the one shown
         Rows.settle();
         assertEquals("70 60 80", shown(c.get(), R.id.dan_bt, "avg_temp_value", "min_temp_value", "max_temp_value"));
+        // Today's readings are the only ones, so the week and the month show the same values.
+        assertEquals("70 60 80", shown(c.get(), R.id.zhou_bt, "avg_temp_value", "min_temp_value", "max_temp_value"));
+        assertEquals("70 60 80", shown(c.get(), R.id.yue_bt, "avg_temp_value", "min_temp_value", "max_temp_value"));
     }
 
     @Test
@@ -94,11 +135,21 @@
     private static WeakReference<HeartMianActivity> weekShownThenClosed() {
         ActivityController<HeartMianActivity> c = started();
         Rows.settle();
-        shown(c.get(), R.id.zhou_bt, "avg_temp_value");
+        // The caller stored one reading of 60; the week must have loaded it before the screen closes.
+        assertEquals("60", shown(c.get(), R.id.zhou_bt, "avg_temp_value"));
         // The activity is fully destroyed before only a weak reference to it is returned.
         c.pause().stop().destroy();
         Robolectric.buildActivity(android.app.Activity.class).setup(); // the screen below resumes, as the app keeps the last resumed one
         return new WeakReference<>(c.get());
+    }
+
+    /** The date the given number of days before another one, both as "yyyy-MM-dd". */
+    private static String daysBefore(String date, int days) {
+        String result = date;
+        for (int i = 0; i < days; i++) {
+            result = DateUtils.getYesterdayDateString(result, "yyyy-MM-dd");
+        }
+        return result;
     }
 
     /** The screen for the bound address, started and shown. */
